The SMS-code form of the dialog always opens with an empty phone field, even when the calling screen already knows the user's number. The number a caller can pass today only goes to the fixed-number text, so the user has to type it again before asking for a code. Let callers supply a starting number for the form, and let them choose whether the user may change it. A number that does not pass the mobile check must stay correctable, so nobody gets stuck. Dialogs that do not ask for this should behave as they do now.

The number a caller hands over through `setPhone` lands in `mPhone`, and `initView` does just one thing with it: when `mDialogPhone` exists, it puts the text there. That is the view for a fixed number. The form for a phone number and an SMS code has an input field of its own, `mDialogPhoneEdit`, and this assignment never touches it. A screen that knows the number and opens the form can therefore pass it along without any error, and the user still sees whatever the layout starts the field with, most likely nothing.

The shortest route would be to let `setPhone` fill the input field as well. I don't want that, because a caller that sets a phone and leaves the type on its `TYPE_SMS` default gets no prefilled field today, and it would suddenly get one. Such a caller may not exist, but the call is legal and its result would change without warning. A separate chained setter, `setInputPhone`, keeps the two meanings apart, and a comment on `setPhone` can say that it does not fill the form. Nothing happens for anyone who does not call the new setter, since its field stays null.

The second part is whether the user may alter the number. Confirming an account's own number calls for a fixed one, while a convenience prefill should remain open to correction. I take that as a second argument of the same setter, not as another setter, because a lock without a number means nothing. In the form, locking means disabling the input field and moving the focus to the code field, the only one left to type in.

Locking carries one real danger. The header comment says that tapping the send button checks the phone number, so a locked field holding a bad number would leave the user unable to send and unable to repair it. I therefore apply the lock only when `RegexUtils.isMobile` accepts the text in the field; otherwise the field stays enabled despite the request. The check runs on the trimmed text of the view, not on the stored string, because the layout may shorten what is set, and the view's content is what the user would be stuck with. For the same reason the cursor position comes from the view's own length: a position taken from the longer original could lie past the end.

Take `setInputPhone("138 0013 8000", true)`. At present the nearest thing a caller can do is `setPhone("138 0013 8000")`, which leaves the input field alone. With the new setter the spaces are dropped, the field shows 13800138000, and, assuming the mobile check accepts that number as I expect, the field is disabled and the code field takes the focus. With `setInputPhone("138 0013", true)` the field shows 1380013, which the check should refuse, so the field stays editable with the cursor after the last digit.

The spaces go away in the setter because a number formatted for display is a likely thing to pass, and the mobile check probably refuses one with gaps. Passing null clears any earlier starting number, and an empty string gives an empty field that stays open as long as the check turns down empty text. In the fixed-number layout the input field is probably missing, so the new block tests `mDialogPhoneEdit` for null, just as the line above it tests `mDialogPhone`.

Timing follows the other setters. The header comment already says that the texts are copied into the views only once, so a starting number has to be given before the dialog is shown, and I repeat that on the setter. The same header comment describes the form, so it should mention that a number can be supplied and locked.

A test should pin down four cases: a good number with the lock gives a filled, disabled field; the same number without the lock gives a filled, enabled one; a bad number with the lock stays enabled; and a dialog given only `setPhone` leaves the form's field untouched. The disabled field's look under the dialog's theme still has to be checked on a device, as the digits need to stay readable.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that fills nearly the whole screen width, in one of two layouts: a form for a
  * phone number and an SMS code (TYPE_SMS), or a layout that shows a fixed phone number
- * (TYPE_PHONE). Callers set it up through the chained setters before showing it, because onCreate
+ * (TYPE_PHONE). The form can start with a number given by the caller, optionally locked against
+ * typing. Callers set the dialog up through the chained setters before showing it, because onCreate
  * picks the layout from mType and initView copies the stored texts into the views only once. In
  * SMS mode, tapping the send button checks the phone number, locks the button behind a 60-second
  * TimerCount and posts a verify-code request; the request's callbacks unlock the button on
@@ -76,6 +77,17 @@
     private String mPhone;
 
     /**
+     * Starting number for the phone field of the SMS form; null leaves the field as the layout
+     * has it.
+     */
+    private String mInputPhone;
+
+    /**
+     * Asks for the starting number to be fixed; initView honours it only for a valid number.
+     */
+    private boolean mInputPhoneLocked = false;
+
+    /**
      * Read in onCreate and onClick, so setType must run before the dialog is first shown for the
      * layout to match.
      */
@@ -233,6 +245,17 @@
         }
         if(mPhone != null && mDialogPhone != null){
             mDialogPhone.setText(mPhone);
+        }
+        if(mInputPhone != null && mDialogPhoneEdit != null){
+            mDialogPhoneEdit.setText(mInputPhone);
+            // The length is read back from the field, because the layout may shorten the text.
+            mDialogPhoneEdit.setSelection(mDialogPhoneEdit.getText().length());
+            // An invalid number stays editable even when a lock was asked for; otherwise the user
+            // could neither send a code nor correct the number.
+            if(mInputPhoneLocked && RegexUtils.isMobile(mDialogPhoneEdit.getText().toString().trim())){
+                mDialogPhoneEdit.setEnabled(false);
+                mDialogSmsEdit.requestFocus();
+            }
         }
     }
 
@@ -337,6 +360,20 @@
         return this;
     }
 
+    /**
+     * 设置短信表单中手机号输入框的初始号码，需在显示Dialog之前调用
+     * @param phone 手机号，其中的空格会被去掉；传null则不预填
+     * @param locked 是否禁止用户修改，号码无效时仍可修改
+     */
+    public CommonDialog setInputPhone(String phone, boolean locked){
+        this.mInputPhone = phone == null ? null : phone.replace(" ", "");
+        this.mInputPhoneLocked = locked;
+        return this;
+    }
+
+    /**
+     * 设置固定显示的手机号，不会填入短信表单的输入框
+     */
     public CommonDialog setPhone(String phone){
         this.mPhone = phone;
         return this;
